The model tests only feed the analysis lines that sit well inside a position and clear every minimum. Nothing checks that a line outside every position, or one below a position's intensity or width minimum, is left out of the match. Nothing checks that such a stray line leaves the T/C ratio alone. The interpolation is pinned at a single point. A change to how lines are matched to positions could therefore silently turn negatives into positives or shift quantitative results. The tests should cover these cases, using values the tester JSON in the file already defines.

The tester the scan screen gets in these tests has two line positions. C runs from 15 to 30 with intensityMin 5. T runs from 60 to 75 with intensityMin 5 and widthMin 2. There are two rules: "positive" matches C and T, and "negative" matches C alone. The existing analysis tests only use lines at 20 and 65, with intensities 50 and 10 and width 3. Every one of those lines falls squarely inside its position and clears every threshold.

So the tests pin down how a set of detected lines becomes a rule's value. They say nothing about which detected lines get into that set. Yet that is the part of the analysis most likely to go wrong. A detector on a real cassette reports shadows, edges and faint smears as lines. Those lines must neither count as T nor stand in for C.

The gap is concrete. The comment in analyseTaskItemGivesTheValueOfTheMatchingRule says the intensities "are above intensityMin 5" and that width 3 "meets T's widthMin 2". That states the conditions without ever testing their failing side. A reader of that test cannot tell whether the thresholds are enforced at all.

I want the new cases to read in terms of rule values, and there will be several of them. So I add a small helper next to item: matchOf(CRLine...). It builds the item, runs ColorMetricAnalyser.analyseTaskItem against a fresh tester() and returns getMatch(). That keeps each case to one assertion line, and the values in each line show exactly what is tested. The existing tests keep their explicit form, because they also check the localizations.

The first new group is about position. A line at 45 sits between C's right edge of 30 and T's left edge of 60, and a line at 90 sits beyond T. With C at 20, each of these stray lines should leave the item "negative", just as C alone does today. Without any line in a position, the item should be "invalid". That is the same outcome the existing tOnly case gets, because no rule matches. For that case I use a line at 45 alone, and lines at 5 and 90. I keep every position clear of the edges 15, 30, 60 and 75. The tests do not show whether the bounds are inclusive, and it is not the point here.

The second group is about the minimums. Take T at 65 with intensity 1, which is under intensityMin 5. Next to C at 20 it should not count, so the item reads "negative" rather than "positive". Under the present behaviour, as the file documents it, a T line at 65 with intensity 10 gives "positive". So this case is exactly the one that would flip if the intensity check were lost. The same goes for T at 65 with width 1, under widthMin 2. A faint C, at intensity 1 and 20, next to a good T leaves T alone. No rule has T alone, so that gives "invalid".

I deliberately avoid a width case against C. The tester test already shows that C's widthMin and widthMax both read 999 when the JSON gives none. A C line of width 3 still counts in the existing positive and negative cases, so 999 evidently means unset and not a real minimum. A case that tried to reject a C line by width would test nothing meaningful. I also avoid intensity 5 and width 2 exactly, because whether the minimums are strict is not something the file documents.

To make the threshold cases self-explanatory, I extend testerFromJsonV2ReadsPositionsRulesOptionsAndTCRatioRules. It should also assert that T's intensityMin reads 5. Today only C's is checked, and the new cases rest on T's value.

In the same spirit, I add one more assertion to the positive/negative test. Lines reported in the order T then C must still give "positive". The detector gives no guarantee of order, and a matcher that walked positions and lines in lockstep would break on it.

The third group is about quantitative results. aTestLineWithoutControlLineGivesAnInfiniteRatio shows that a T line alone gives "Infinity" from getTCRatioForTaskItem. If a stray line at 45 were taken as a control line, that ratio would become finite: 10/50 = 0.2 with intensities 50 and 10. So I assert that item(line(45, 50, 3), line(65, 10, 3)) still gives "Infinity". Likewise, in the quantitative test, a stray line at 45 with intensity 80 between C and T must leave the text at "Medium (T/C ratio 20%, 10.000 mg/L)". If it were mistaken for C, the ratio would be 10/80 = 0.125. That falls in Medium as well, but reads "12.5%" or similar and a different value. If it were mistaken for T, the ratio would be 80/50 = 1.6, in High. Either mistake changes the string.

The interpolation is currently checked at one point only, 0.2. I add a second point in the same rule that is exact in binary floating point, so the expected strings do not depend on rounding. With T/C = 10/40 = 0.25, Medium gives 5 + (25 - 5) × (0.25 - 0.1) / (0.5 - 0.1) = 5 + 20 × 0.375 = 12.5. So the result should be "Medium (T/C ratio 25%, 12.500 mg/L)", with getTCRatio "25%" and getNumericResult "12.500 mg/L". Even if the intermediate sums carry a last-bit error, three decimals of 12.5 come out as 12.500.

I considered a Low point as well. Any integer percentage under 10 is a ratio such as 0.06 that is not exact in binary. The file does not show whether the percentage is rounded or truncated, so such an expected string would be fragile. I also considered a point in High. Its max is the 9999 sentinel, and the file only shows that an infinite ratio lands on numericMax 100. How a finite ratio interpolates against 9999 is not something these tests establish, so I leave High alone rather than guess.

I considered adding crop or parcel cases as well. They have nothing to do with whether a detected line counts toward a rule, and this work is about the analysis against the tester, so they stay as they are.

Nothing existing is dropped or loosened. The current assertions keep their exact values, and the new cases only add checks next to them. The helper builds items through the same item() and tester() paths as the existing tests, so the new cases exercise the same analysis calls the scan screen makes.

@@ -63,6 +63,14 @@
 		return item;
 	}
 
+	// analyses the lines against the tester and gives the value of the rule that matched
+	private static String matchOf(CRLine... lines) throws Exception
+	{
+		CRTaskItem item = item(lines);
+		ColorMetricAnalyser.analyseTaskItem(item, tester());
+		return item.getMatch();
+	}
+
 	@Test
 	public void testerFromJsonV2ReadsPositionsRulesOptionsAndTCRatioRules() throws Exception
 	{
@@ -74,6 +82,7 @@
 		// C gives no widths in the JSON, so both of them read 999.
 		assertEquals(Arrays.asList(15, 30, 999, 999), Arrays.asList(c.getLeft(), c.getRight(), c.getWidthMin(), c.getWidthMax()));
 		assertEquals(5f, c.getIntensityMin(), 0);
+		assertEquals(5f, t.getIntensityMin(), 0);
 		// a null widthMax means unset (999)
 		assertEquals(Arrays.asList(60, 75, 2, 999), Arrays.asList(t.getLeft(), t.getRight(), t.getWidthMin(), t.getWidthMax()));
 		CRRule positive = tester.getRules().get(0), negative = tester.getRules().get(1);
@@ -116,6 +125,20 @@
 		ColorMetricAnalyser.analyseTaskItem(cOnly, tester());
 		assertEquals("negative", cOnly.getMatch());
 		assertEquals("Negative", cOnly.getMatchLocalizations().get("en"));
+		// The order in which the detector reports the lines does not decide the match.
+		assertEquals("positive", matchOf(line(65, 10, 3), line(20, 50, 3)));
+	}
+
+	@Test
+	public void linesOutsideEveryPositionAreIgnored() throws Exception
+	{
+		// 45 lies between C (15..30) and T (60..75), and 90 beyond T: neither line is C or T, so C
+		// alone still reads negative.
+		assertEquals("negative", matchOf(line(20, 50, 3), line(45, 50, 3)));
+		assertEquals("negative", matchOf(line(20, 50, 3), line(90, 50, 3)));
+		// With no line in a position at all, no rule matches.
+		assertEquals("invalid", matchOf(line(45, 50, 3)));
+		assertEquals("invalid", matchOf(line(5, 50, 3), line(90, 50, 3)));
 	}
 
 	@Test
@@ -129,6 +152,17 @@
 	}
 
 	@Test
+	public void aLineUnderItsPositionsMinimumsDoesNotCount() throws Exception
+	{
+		// T at 65 with intensity 1, under intensityMin 5: only C counts, so the item reads negative
+		assertEquals("negative", matchOf(line(20, 50, 3), line(65, 1, 3)));
+		// T at 65 with width 1, under widthMin 2
+		assertEquals("negative", matchOf(line(20, 50, 3), line(65, 10, 1)));
+		// A faint C leaves T alone, which no rule has.
+		assertEquals("invalid", matchOf(line(20, 1, 3), line(65, 10, 3)));
+	}
+
+	@Test
 	public void aTestLineWithoutControlLineGivesAnInfiniteRatio() throws Exception
 	{
 		assertEquals("Infinity", ColorMetricAnalyser.getTCRatioForTaskItem(item(line(65, 10, 3)), tester(), false));
@@ -136,6 +170,8 @@
 		CRTaskItem tOnly = item(line(65, 10, 3));
 		ColorMetricAnalyser.analyzeQuantitative(tOnly, tester(), false, true, true, "mg/L");
 		assertEquals("100.000 mg/L", tOnly.getNumericResult());
+		// A stray line between the positions is not a control line either.
+		assertEquals("Infinity", ColorMetricAnalyser.getTCRatioForTaskItem(item(line(45, 50, 3), line(65, 10, 3)), tester(), false));
 	}
 
 	@Test
@@ -149,6 +185,21 @@
 				ColorMetricAnalyser.analyzeQuantitative(item, tester(), true, true, true, "mg/L"));
 		assertEquals("20%", item.getTCRatio());
 		assertEquals("10.000 mg/L", item.getNumericResult());
+		// A stray line between the positions changes neither the ratio nor the value.
+		CRTaskItem stray = item(line(20, 50, 3), line(45, 80, 3), line(65, 10, 3));
+		assertEquals("Medium (T/C ratio 20%, 10.000 mg/L)",
+				ColorMetricAnalyser.analyzeQuantitative(stray, tester(), true, true, true, "mg/L"));
+	}
+
+	@Test
+	public void analyzeQuantitativeInterpolatesWithinTheRuleTheRatioFallsIn() throws Exception
+	{
+		// T/C = 10/40 = 0.25 lies in "Medium" too: 5 + (25 - 5) * (0.25 - 0.1) / (0.5 - 0.1) = 12.5
+		CRTaskItem item = item(line(20, 40, 3), line(65, 10, 3));
+		assertEquals("Medium (T/C ratio 25%, 12.500 mg/L)",
+				ColorMetricAnalyser.analyzeQuantitative(item, tester(), true, true, true, "mg/L"));
+		assertEquals("25%", item.getTCRatio());
+		assertEquals("12.500 mg/L", item.getNumericResult());
 	}
 
 	@Test
